The week-view delegate needs only a few things from the schedule contract: setting the current calendar from a start time, loading events, asking which mode is active and updating the displayed date. Today those sit directly in the full Presenter and View, so any collaborator or test double that wants them must take on everything else as well. Let code depend on just the current-calendar, event-loading, mode or date-display part of the contract. Existing implementers and callers of Presenter and View must keep compiling and behaving exactly as they do now.

The contract has two types, Presenter and View, and each one is flat. The current-calendar methods sit in Presenter next to onNewIntent and refreshDayAndWeekday, and the loading methods sit next to mail synchronisation. On the other side, the mode predicates are followed directly by isActive and isVisible. Nothing in the types says which methods belong together; only their order and a few comments hint at it.

The comments show that at least one collaborator uses a narrow slice. The week-view delegate calls genCurCalendar and then refreshDate with the same start time on a range change, it queries isWeekMode together with isThreeDiurnalMode first, and it passes a day to loadAllEvent. That is five methods across two interfaces. The only types that offer them are the complete Presenter and the complete View, so a signature cannot express the real dependency.

The cost is practical. A reader who meets a Presenter parameter cannot tell whether the receiver only moves the current calendar or also tears the screen down through destroy. Anyone writing a small hand-made double for the range-change rule has to stub methods that have nothing to do with it, and has to revisit the double whenever an unrelated method joins the contract.

I want four small roles that the two big interfaces are built from. CurrentCalendarHolder has setCurCalendar, getCurCalendar and genCurCalendar. EventLoader has loadLocalEvent, loadMailEvent, loadSystemEvent and loadAllEvent. ModeState has the five mode predicates, and DateDisplay has refreshWeekTitleIndex and refreshDate. Presenter extends the first two and View extends the last two, so each method is declared in one place and inherited by the type that has it today.

Another way is to shape two interfaces exactly around the week-view delegate, one with genCurCalendar and loadAllEvent and one with isWeekMode, isThreeDiurnalMode and refreshDate. I decide against it because it cuts natural groups in half: getCurCalendar would live apart from genCurCalendar, and two of the five mode predicates would be separated from the other three. Grouping by subject gives pieces that another collaborator can use too, at the price that the delegate would name up to four types instead of two.

I also consider putting the range-change rule itself into the contract as a default method. The header comment says the delegate already performs that sequence, so a second copy here would either sit unused or compete with the first. It would also be the first behaviour in these declarations, which so far are purely abstract. Splitting the types keeps them abstract and leaves the rule where it is.

Compatibility is the main constraint. ScheduleFragmentPresenterV2 implements Presenter and defines genCurCalendar(long millis), while ScheduleFragmentV2 implements View. Neither needs a new method or a changed implements clause, because the inherited set is the same set with the same signatures, return types and parameters. The parameter name millis in the implementer against startMillis in the contract makes no difference to Java, as it makes none now.

Call sites hold up as well. Take presenter.genCurCalendar(1700000000000L) on a variable typed Presenter. Under the present lines the compiler finds the method declared in Presenter itself; under the new ones it finds it in CurrentCalendarHolder through inheritance, and at run time the same implementing body receives the same 1700000000000L. Classes compiled earlier against Presenter also still link, since interface method lookup searches superinterfaces.

The difference shows on the narrow side. Suppose a recorder implements only refreshWeekTitleIndex(long) and refreshDate(long), and is used to check that refreshDate receives 1700000000000L. Today the nearest type it can declare is View, and a concrete class with just those two methods does not compile, because isDiurnalMode, isActive and the rest remain abstract. With the new roles it declares DateDisplay and is complete. In the same way a fake that answers true to isWeekMode and false to the other four predicates is a full ModeState.

I keep some neighbours out on purpose. isActive and isVisible stay in View, because they describe whether the screen is present and not which mode it shows. syncMailEvents stays in Presenter even though it follows the loading methods: synchronising mail is a different request from loading events, and a collaborator that only loads should not gain it by accident. refreshDayAndWeekday also stays, since it refreshes by an offset and a drag direction and does not hold the calendar.

The comments must travel with their methods. The note on setCurCalendar refers to genCurCalendar below, which remains right because both move together in the same order. The note on loadAllEvent about a day nine days past the requested range, truncated to midnight, goes with that method, and so do the ones on isWeekMode and refreshDate. The header gains a paragraph naming the roles, so someone who opens Presenter and does not find genCurCalendar in its body knows to look at what it extends.

The roles sit beside Presenter and View inside the contract, not inside either of them. A class that implements Presenter therefore inherits no extra member type names such as EventLoader, which avoids shadowing a class of the same name in the implementer. No import is needed either: Calendar and CalendarDay2 already serve these same signatures. The one observable difference is reflective, because getDeclaredMethods on Presenter or View stops listing the inherited methods while getMethods still does. Probably nothing in the program reflects over these interfaces, but a quick search is worth making.

This step only makes narrower dependencies possible. The week-view delegate probably still holds the two complete types, and switching its fields or parameters over is a separate piece of work in its own file. That order is safe, since any Presenter can already be passed where a CurrentCalendarHolder or an EventLoader is expected, and any View where a ModeState or a DateDisplay is. Callers can move one at a time or not at all.

The compiler covers most of what a test should pin down: both implementers building untouched is the main check. Beyond that, a small test can assign one Presenter double to both CurrentCalendarHolder and EventLoader, call genCurCalendar with 1700000000000L and loadAllEvent with a day through those references, and confirm that the same object records both arguments unchanged. A matching test for View can check that each of the five predicates read through ModeState gives the answer that the View gives, and that refreshDate through DateDisplay reaches the same method.

@@ -4,6 +4,11 @@
  * View can report all five EnumCalendarMode values, week included. The week-view delegate drives
  * part of this: on a range change in three-day or week mode it calls genCurCalendar and then
  * refreshDate with the same start time.
+ *
+ * Both sides are composed from smaller roles, so a collaborator can ask for only what it uses:
+ * CurrentCalendarHolder and EventLoader on the Presenter side, ModeState and DateDisplay on the
+ * View side. Presenter and View inherit every role method, so whoever implements them still
+ * implements the whole set.
  */
 package com.alibaba.android.calendar.fragment.v2;
 
@@ -30,15 +35,10 @@
 
 public interface ScheduleFragmentContractV2 {
 
-    interface Presenter {
-
-        void destroy();
-
-        void init();
-
-        void handleIntent();
-
-        void onNewIntent(Bundle intentBundle);
+    /**
+     * Access to the current calendar of the screen, apart from loading and rendering.
+     */
+    interface CurrentCalendarHolder {
 
         /**
          * setCurCalendar takes a ready Calendar, while genCurCalendar below derives one from a
@@ -49,10 +49,12 @@
         Calendar getCurCalendar();
 
         void genCurCalendar(long startMillis);
-
-        void refreshDayAndWeekday(int offset, boolean dragLeft);
-
-        boolean isInShareSchedulePage();
+    }
+
+    /**
+     * Event loading, by source or all at once. Mail synchronisation is not part of this role.
+     */
+    interface EventLoader {
 
         void loadLocalEvent(boolean isNewAddSchedule);
 
@@ -65,6 +67,21 @@
          * range, truncated to midnight.
          */
         void loadAllEvent(CalendarDay2 calendarDay2);
+    }
+
+    interface Presenter extends CurrentCalendarHolder, EventLoader {
+
+        void destroy();
+
+        void init();
+
+        void handleIntent();
+
+        void onNewIntent(Bundle intentBundle);
+
+        void refreshDayAndWeekday(int offset, boolean dragLeft);
+
+        boolean isInShareSchedulePage();
 
         void syncMailEvents();
 
@@ -116,7 +133,10 @@
         void tryCheckFolder(String folderId);
     }
 
-    interface View {
+    /**
+     * Tells which of the five calendar modes the screen is in.
+     */
+    interface ModeState {
 
         boolean isDiurnalMode();
 
@@ -131,6 +151,22 @@
         boolean isFullMonthMode();
 
         boolean isThreeDiurnalMode();
+    }
+
+    /**
+     * Updates of the displayed date and week title, each from a time in milliseconds.
+     */
+    interface DateDisplay {
+
+        void refreshWeekTitleIndex(long dateTime);
+
+        /**
+         * The week-view delegate passes the start of the newly visible range here.
+         */
+        void refreshDate(long currentTimeStamp);
+    }
+
+    interface View extends ModeState, DateDisplay {
 
         boolean isActive();
 
@@ -147,13 +183,6 @@
 
         void refreshDayAndWeekday(IEvent event, boolean dragLeft);
 
-        void refreshWeekTitleIndex(long dateTime);
-
-        /**
-         * The week-view delegate passes the start of the newly visible range here.
-         */
-        void refreshDate(long currentTimeStamp);
-
         void scrollListViewToPosition(int firstVisibleItem, int top);
 
         void refreshCustomWeekView();
